While a file downloads, its notification says only that the download has started, and that text stays until the file is complete. If the transfer fails, the notification remains and still claims a running download. Someone who starts a download from a comment, message or post and carries on there cannot tell how far it has got.

The notification should show the percentage and a progress bar while the transfer runs, refreshed in modest steps rather than on every callback. It should give way to the existing completion message, and disappear when the download fails.

The progress listener computes an integer percentage in onProgress and uses it only to decide when to store the byte count in Realm. Nothing in that callback touches the notification, so the text posted at the start is all the user sees until onDownloadComplete posts its own. The number I need is already there; it just never leaves the database branch.

This matters because downloads start from many places: comments, chat messages, posts and the gallery all open the same download dialog, and the user normally stays on that screen. The notification is the one thing that follows them around, so it is the natural place for progress.

The failure path has the matching gap. onError shows a short toast and nothing else, so once the toast fades the notification still says the download has started. With a bar in it that would look worse, a transfer frozen at some percentage. So clearing the notification on error belongs to this work. The class has a hideNotification helper that takes a context, and since the notifications share one id, calling it should be enough.

The first question is how often to refresh. The tempting choice is to reuse the branch guarded by per % 5 == 0 and IS_FIRST, but I don't want the notification to depend on it. It only fires when a callback lands exactly on a multiple of 5, so a quick transfer reporting 4, 7, 9, 13 never triggers it. The flag is also static, so two running downloads would swallow each other's steps. I prefer to keep the last shown step in a field of the listener itself, round the percentage down to a multiple of 5 and post only when that value grows. The storage gate stays exactly as it is.

Take 512 of 2048 bytes. The percentage is 25; today that can at most cause a Realm write, while with the new step it also posts "25%" with the bar at 25, provided no higher or equal step has been shown. Take 758 of 2048 next: the percentage is 37, which the present condition ignores altogether. The new code rounds it to 35, sees that 35 is above 25 and posts "35%". A following callback at 39 also rounds to 35 and posts nothing. For the sequence 4, 7, 9, 13 the notification moves to 5 at the second callback and to 10 at the fourth.

The two ends need care. The field starts at 0, so a callback below 5 leaves the start message alone, which is reasonable since it says the same thing. At 100 the step is not below 100, so nothing is posted and the completion notification takes over directly, without a full bar flashing up just before it. If the total comes through as -1 because the size is unknown, 4096 bytes give a percentage of -409600; that is never above the starting 0, so the user keeps the plain start message instead of a nonsense figure. A total of 0 still fails at the division itself, as it does now, and I leave that calculation alone.

For the notification I give showNotification a second form that takes a percentage and let the present four-argument form pass -1, meaning no bar. That way the start and completion calls need no change, and the builder setup lives in one place. setProgress is called only for a percentage of 0 or more. The text is just the number with a percent sign, which needs no new string resource and no translation. Tapping the progress notification opens the download list, which is the sensible target while the file is still incomplete.

I considered marking the progress notification as ongoing so it cannot be swiped away. I decide against it: the transfer is probably tied to the app process, and if that dies a notification that refuses to go would be left behind. If the user swipes it away, the next step simply brings it back.

The shared id has a cost I accept. With two downloads running, the notification alternates between them, with the file name as title telling which one is meant, and a failure of one clears whatever is currently there, including a completion message for the other that has just arrived. A running download reappears at its next step. Separate ids per download would solve this, but that changes how all of these notifications behave and deserves its own decision. The comments that speak of the start notification also have to mention progress, or they become wrong.

A test should feed the listener percentages such as 4, 7, 9, 13 and 100 and check that exactly the steps 5 and 10 are posted, that repeated values within a step post nothing, and that a total of -1 posts nothing. It should also check that an error cancels the notification while the toast still appears, and that the start and completion notifications carry no bar.

@@ -5,7 +5,8 @@
  * otherwise it goes straight to makeDownloadRequest. That dialog either asks for storage
  * permission and starts a PRDownloader transfer, or only records the entry for later.
  * saveDownloadLocal creates records keyed by a download id, the progress listener updates their
- * byte count, and the start and completion notifications share one notification id.
+ * byte count and shows the percentage in the notification, and the start, progress and completion
+ * notifications share one notification id, which is cleared when a download fails.
  */
 package ir.zallenix.app.ui;
 
@@ -217,11 +218,28 @@
                                 }
                             });
                             download.setOnProgressListener(new OnProgressListener() {
+                                /**
+                                 * Last 5% step shown in the notification. It belongs to this
+                                 * download alone, unlike IS_FIRST, so parallel downloads do not
+                                 * suppress each other's steps.
+                                 */
+                                private int shownStep = 0;
+
                                 @Override
                                 public void onProgress(Progress progress) {
                                     // Integer percentage: 512 of 2048 bytes gives 25, a multiple
                                     // of 5, which may trigger a write.
                                     int per = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                                    // Rounded down to a multiple of 5, so 37 shows as 35 and a
+                                    // skipped multiple is still caught by the next callback. A
+                                    // negative value, from an unknown size, is never shown, and
+                                    // 100 is left to the completion notification.
+                                    int step = per - per % 5;
+                                    if (step > shownStep && step < 100) {
+                                        shownStep = step;
+                                        showNotification(context, fileJson.getOriginalName(), step + "%",
+                                                new Intent(context, DownloadManagerActivity.class), step);
+                                    }
                                     // Store progress once per 5% step
                                     if (per % 5 == 0) {
                                         if (IS_FIRST && progress != null) {
@@ -249,7 +267,7 @@
                                 public void onDownloadComplete() {
                                     // The completion notification opens the downloaded file
                                     // through the intent FileUtil builds for it, and it replaces
-                                    // the start notification.
+                                    // the start or progress notification.
                                     String path = DIR_PATH + fileJson.getName();
                                     File file = new File(path);
                                     Intent openFileIntent = FileUtil.getIntent(context, file);
@@ -258,6 +276,9 @@
 
                                 @Override
                                 public void onError(com.downloader.Error error) {
+                                    // Otherwise the start or progress notification would stay
+                                    // and suggest that the transfer is still running.
+                                    hideNotification(context);
                                     Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -327,7 +348,19 @@
 
     }
 
+    /**
+     * Shows a notification without a progress bar, as used for the start and the completion.
+     */
     private static void showNotification(Context context, String fileName, String message, Intent intent) {
+        showNotification(context, fileName, message, intent, -1);
+    }
+
+    /**
+     * Shows a notification with a progress bar filled to percent, from 0 to 100; a negative
+     * percent leaves the bar out. The notification can be swiped away even while a download runs,
+     * so it cannot get stuck if the app is killed.
+     */
+    private static void showNotification(Context context, String fileName, String message, Intent intent, int percent) {
 
         PendingIntent pendingIntent = null;
         if (intent != null) {
@@ -352,6 +385,9 @@
         }
         mBuilder.setContentTitle(fileName);
         mBuilder.setContentText(message);
+        if (percent >= 0) {
+            mBuilder.setProgress(100, percent, false);
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id lets the notification be updated or cancelled later on.
